The swamp survey says whether a swamp point has matching neighbours on all eight sides ("wide"), but it cannot tell one large swamp from many small scattered ones. A biome whose points are all isolated and one that forms a single unbroken marsh can show similar wide shares. Each swamp biome's report line should also give how many connected patches its points form, their mean and largest size, how many are single points, and how many run off the sampled area. The returned summary should give the overall patch count and mean patch size.

The survey samples the overworld on a square grid, one point every STEP blocks, and keeps per-point arrays: grid holds the biome id, isSwamp flags swamp biomes and cells holds the terrain cell. The second pass builds one Stat per swamp biome. The only spatial measures it keeps are wide, which counts a point whose eight neighbours all share its biome, and wideAny, which counts a point whose eight neighbours are all some swamp.

Those measures are local. They look at a 3 by 3 window and nothing else. A swamp that stretches along a river valley two samples wide has no point with a full ring of matching neighbours, so it scores 0% wide even if it runs for thousands of blocks. A biome made of many scattered 3 by 3 blobs scores a healthy wide share even though none of them links up. Questions about swamp placement are usually about this: do the swamps form coherent regions or salt-and-pepper noise? The wide number cannot answer that, so I want connected patches.

I add a third pass after the Stat-building loop and before the sort. It reads only the arrays the first pass filled and the Stats the second pass built. It walks the grid and, at every swamp point not yet visited, starts a breadth-first flood fill. The fill spreads to neighbours that are swamps with the same biome id. Each finished fill is one patch. Its size goes to that biome's Stat as a patch count, a running largest size, a count of single-point patches, and a count of patches that touch the border of the grid.

I join points through all eight neighbours rather than only the four straight ones. The wide test already treats the full ring of eight as the neighbourhood of a point, so diagonal contact counts as touching there. Using the same ring for patches keeps the two measures consistent, and a wide point can never sit at the junction of two different patches. With four-neighbour joining, a diagonal chain of same-biome samples would split into separate patches. On a grid this coarse that is more likely an artefact of sampling than a real break.

The mean patch size needs no extra field. Every swamp point of a biome lies in exactly one patch of that biome, so the sizes of its patches add up to s.samples. The mean is samples divided by patches. Patches cannot be zero for a biome that has a Stat, because the Stat only exists once at least one of its swamp points was seen in the second pass, and that point starts a fill in the third. For the same reason, stats.get(id) inside the third pass always finds an entry. A swamp point always has a non-null grid entry, because the first pass sets grid before isSwamp and skips water points entirely, so the id comparisons cannot hit null.

Border patches need care. A patch that reaches row or column 0 or n - 1 may continue beyond the sampled square, so its size is only a lower bound. I do not drop these patches; that would bias the largest size downward exactly where big swamps live. I count them separately so the reader knows how many sizes are cut off. The check is cheap: any point in the fill with a coordinate of 0 or n - 1 marks the patch as touching the edge.

For the fill itself I use an ArrayDeque of int pairs and a boolean seen array the size of the grid. Recursion is out: one large swamp could hold tens of thousands of points, and a recursive fill that deep would risk a stack overflow. I mark a point seen when I enqueue it, not when I dequeue it, so no point enters the queue twice. That keeps the size count exact. The centre offset of the 3 by 3 loop is always already seen, so it skips itself without a special case. Every other neighbour is bounds-checked before the arrays are touched, since border points sit inside the grid but their neighbours may not. The pass is linear in the grid: each of the 66049 points is enqueued at most once.

The report text changes in four places. The per-biome line gains patches, the mean size in points, the largest patch, the share of single-point patches and the number of patches at the edge. These go after the wide share and before the climate bands, so the bands, which already end with free text, stay last. The header line listing the columns has to mention the new columns too, or it would describe the lines wrongly. The returned summary, which the self-test passes on, gains the total patch count and the overall mean size. The loop that already sums samples, valleys and wide points adds up patches as well.

The summary's mean divides swampTotal by swampPatches. In a world without swamps both are zero, so I guard it the same way the other ratios in that string already use swampTotal == 0, and it reads 0.0 instead of NaN. The per-biome line needs no guard, as argued above.

Two small examples help. Take one biome whose swamp points fill a 3 by 3 block away from the border, and nothing else. Today its samples are 9 and its line reads wide 11% (only the centre is wide, 1 of 9). After the change it also reads patches 1, mean 9.0 points, largest 9, single 0%, at the edge 0. Now take a biome with two isolated points far apart. Today it shows wide 0%, the same as a two-sample-wide ribbon many points long. After the change the isolated pair reads patches 2, mean 1.0, largest 1, single 100%. A ribbon of, say, 40 points reads patches 1, mean 40.0, largest 40, single 0%. That is the difference the wide share hides.

Merging and border behaviour also follow from the rules. Two same-biome blobs that touch only at a corner become one patch, because diagonal steps count. Two different swamp biomes side by side stay separate patches, each counted in its own Stat, because the fill compares ids and not just isSwamp. A patch running along column 0 is counted once in the edge figure, however many of its points lie on the border.

I also update the class comment at the top, which describes the passes, and the Stat comment, which describes its tallies, so they mention the third pass and the new fields. The two new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library, placed in alphabetical order with the existing java.util imports.

Nothing else moves. The images, the land, lowland and basin lines, and the sort order stay as they are. The file names stay the same. The run signature and its FAIL handling are untouched, so the self-test still gets a string back; it just reads a little longer.

A test should pin down the patch counts on a small hand-built grid. A lone point should give one single-point patch. A full 3 by 3 block should give one patch of nine. Two diagonal points should give one patch of two. Two adjacent points of different swamp biomes should give one patch each. A point on the border should count toward the edge figure. For every biome, the patch sizes should add up to samples.

@@ -4,7 +4,8 @@
  * river valleys, wetland and lowland terrain, swamp basins, height and climate bands. A first pass
  * fills per-point arrays (cells, biome ids, swamp flags, climate points) and paints both maps. A
  * second pass reads only those arrays to build one Stat per swamp biome, including whether a swamp
- * point is surrounded by the same biome or by any swamp. The stats are sorted by sample count,
+ * point is surrounded by the same biome or by any swamp. A third pass joins same-biome swamp points
+ * into connected patches and adds their sizes to each Stat. The stats are sorted by sample count,
  * written out as text and images, and summarised in the returned string.
  */
 package telrero.reterraforged.server;
@@ -13,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,10 +60,12 @@
 	/**
 	 * Tallies over swamp points of one biome only; height sums blocks above sea level, so the
 	 * reported mean is height / samples, and bands counts each erosion and weirdness band pair
-	 * seen.
+	 * seen. Patch sizes add up to samples, so the mean patch size is samples / patches; edge counts
+	 * the patches that reach the border of the grid and may go on beyond it.
 	 */
 	private static final class Stat {
 		int samples, valley, wetland, river, high, wide, wideAny;
+		int patches, largest, single, edge;
 		long height;
 		final Map<String, Integer> bands = new HashMap<>();
 	}
@@ -267,6 +272,56 @@
 			}
 		}
 
+		// Patches: same-biome swamp points joined through any of the eight neighbours, the same
+		// ring the wide test looks at, so a patch tells how far one swamp stretches unbroken.
+		// Points are marked when queued, so each one is counted in exactly one patch.
+		boolean[][] seen = new boolean[n][n];
+		Deque<int[]> queue = new ArrayDeque<>();
+
+		for(int i = 0; i < n; i++) {
+			for(int j = 0; j < n; j++) {
+				if(!isSwamp[i][j] || seen[i][j]) {
+					continue;
+				}
+
+				String id = grid[i][j];
+				int size = 0;
+				boolean edge = false;
+				seen[i][j] = true;
+				queue.add(new int[] {i, j});
+
+				while(!queue.isEmpty()) {
+					int[] p = queue.poll();
+					size++;
+					if(p[0] == 0 || p[1] == 0 || p[0] + 1 == n || p[1] + 1 == n) {
+						edge = true;
+					}
+					for(int di = -1; di <= 1; di++) {
+						for(int dj = -1; dj <= 1; dj++) {
+							int a = p[0] + di;
+							int b = p[1] + dj;
+							if(a < 0 || b < 0 || a >= n || b >= n || seen[a][b] || !isSwamp[a][b] || !id.equals(grid[a][b])) {
+								continue;
+							}
+							seen[a][b] = true;
+							queue.add(new int[] {a, b});
+						}
+					}
+				}
+
+				// The second pass made a Stat for every swamp biome id, so this is never null.
+				Stat s = stats.get(id);
+				s.patches++;
+				s.largest = Math.max(s.largest, size);
+				if(size == 1) {
+					s.single++;
+				}
+				if(edge) {
+					s.edge++;
+				}
+			}
+		}
+
 		List<Map.Entry<String, Stat>> sorted = new ArrayList<>(stats.entrySet());
 		// Descending by sample count, so the most common swamp biome is reported first.
 		sorted.sort((first, second) -> second.getValue().samples - first.getValue().samples);
@@ -281,10 +336,10 @@
 			lines.add(String.format(Locale.ROOT, "# swamp basins %.1f%% of the land: in river valleys %.1f%%, swamps %.1f%%; of those wide %.1f%%, swamps of any kind all around %.1f%%", 100D * basin / land, 100D * basinValley / Math.max(1, basin), 100D * basinSwamp / Math.max(1, basin), 100D * basinWide / Math.max(1, basinSwamp), 100D * basinWideAny / Math.max(1, basinSwamp)));
 		}
 		
-		lines.add("# biome: share of the land, in river valleys, on wetland terrain, on river terrain, mean blocks above the sea, more than 20 above, wide; climate bands (vanilla table: erosion 0-6, weirdness 0-7, valley 4 and 5)");
+		lines.add("# biome: share of the land, in river valleys, on wetland terrain, on river terrain, mean blocks above the sea, more than 20 above, wide, connected patches, mean patch size in points, largest patch, single-point patches, patches at the edge of the grid; climate bands (vanilla table: erosion 0-6, weirdness 0-7, valley 4 and 5)");
 		
 		StringBuilder top = new StringBuilder();
-		int swampTotal = 0, swampValley = 0, swampWide = 0, swampWideAny = 0;
+		int swampTotal = 0, swampValley = 0, swampWide = 0, swampWideAny = 0, swampPatches = 0;
 
 		for(Map.Entry<String, Stat> e : sorted) {
 			Stat s = e.getValue();
@@ -292,6 +347,7 @@
 			swampValley += s.valley;
 			swampWide += s.wide;
 			swampWideAny += s.wideAny;
+			swampPatches += s.patches;
 			List<Map.Entry<String, Integer>> bands = new ArrayList<>(s.bands.entrySet());
 			bands.sort((first, second) -> second.getValue() - first.getValue());
 			StringBuilder bs = new StringBuilder();
@@ -302,9 +358,10 @@
 			}
 
 			String line = String.format(Locale.ROOT,
-				"%s: %.2f%% of the land, valleys %.0f%%, wetland %.0f%%, river %.0f%%, +%.0f blocks, high %.0f%%, wide %.0f%%; %s",
+				"%s: %.2f%% of the land, valleys %.0f%%, wetland %.0f%%, river %.0f%%, +%.0f blocks, high %.0f%%, wide %.0f%%, patches %d, mean %.1f points, largest %d, single %.0f%%, at the edge %d; %s",
 				e.getKey(), 100D * s.samples / land, 100D * s.valley / s.samples, 100D * s.wetland / s.samples, 100D * s.river / s.samples,
-				(double) s.height / s.samples, 100D * s.high / s.samples, 100D * s.wide / s.samples, bs);
+				(double) s.height / s.samples, 100D * s.high / s.samples, 100D * s.wide / s.samples,
+				s.patches, (double) s.samples / s.patches, s.largest, 100D * s.single / s.patches, s.edge, bs);
 
 			lines.add(line);
 			// Lines are appended while the summary is under 600 characters, so it may end up one
@@ -322,9 +379,10 @@
 		// The swampTotal == 0 checks make a world without swamps report 0% instead of dividing by
 		// zero.
 		String r = String.format(Locale.ROOT,
-			"[RTF swamps] %d swamp biomes, %.1f%% of the land; in river valleys %.0f%% (the land %.0f%%), wide %.0f%%, swamps of any kind all around %.0f%%%s",
+			"[RTF swamps] %d swamp biomes, %.1f%% of the land; in river valleys %.0f%% (the land %.0f%%), wide %.0f%%, swamps of any kind all around %.0f%%, %d patches of %.1f points on average%s",
 			stats.size(), 100D * swampTotal / land, swampTotal == 0 ? 0 : 100D * swampValley / swampTotal, 100D * landValley / land,
-			swampTotal == 0 ? 0 : 100D * swampWide / swampTotal, swampTotal == 0 ? 0 : 100D * swampWideAny / swampTotal, top);
+			swampTotal == 0 ? 0 : 100D * swampWide / swampTotal, swampTotal == 0 ? 0 : 100D * swampWideAny / swampTotal,
+			swampPatches, swampPatches == 0 ? 0 : (double) swampTotal / swampPatches, top);
 
 		RTFCommon.LOGGER.info(r);
 		return r;
